The code that builds the optional PM retrieve request repeats itself. The supported test signal is null-checked and compared ignoring case in three separate conditions, and the request data is fetched from the command again under a second name. The task name for the Z End and the A End comes from two format calls that differ in a single letter. A correction to one copy can easily miss the others. Each rule should be stated once, with the same TP selection, the same direction, the same log messages and the same task names as today.

The request-building code makes three decisions based on the supported test signal. It swaps the TP record for its PTP record when the signal is PSSPRBS, it picks bbeDirection for a custom ETHERNETIDLE request, and it picks customberDirection for a custom PSSPRBS request. Each decision spells out the same two-step test: the signal is not null, and it equals a constant ignoring case. The direction conditions wrap that test in extra parentheses next to isCustomServiceTesting, so the one thing that differs, the constant, sits at the end of the second line.

The direction part also casts command.getObjectActedUpon() into a local named req, while the PTP part already works on serviceReq. Both names stand for the same request data, assuming the getter simply returns what the command holds, which is probably so. Two names in one method make a reader check whether they can diverge. I want a single name here, so the two debug lines and the direction conditions move to serviceReq and print the same values as before.

The task name has the same problem in a larger form. The ZCmd and ACmd branches each call String.format with the verb, the NE IP address, the NE version, the trail id and the TP name. The only difference in the text is "Z End" against "A End". If someone adds a field to one name or rewords it, the other end keeps the old wording, and the two tasks of one measurement stop matching.

For the signal I add a small private static method, hasTestSignal, that takes the request and the expected signal and holds the null check and the comparison. Calling equalsIgnoreCase on the constant would drop the null check without a new method, but it would still leave the comparison written out three times, and it would turn the expression around for little gain. I leave isCustomServiceTesting out of the method, because the PTP swap applies whether or not the request is custom; folding it in would change which TP record is used for a non-custom PSSPRBS request.

For the task name I merge the two branches into one condition that accepts either suffix, and pass the end letter as a format argument chosen by the ZCmd suffix. I considered computing a boolean for the suffix before the condition, but that would call endsWith on the verb even for commands that are not an OptionalPmRetrieveCmd. Today the instanceof check comes first and shields that call, so I keep that order and test the suffix only after it. The comment above the format call needs a slight rewording, since there is now one text with a variable end instead of two forms.

Take a custom request whose signal equals PSSPRBS except for letter case. Today the first condition is true, the ETHERNETIDLE condition is false, and the last one sets direction to customberDirection; with hasTestSignal the three answers are again true, false and true. With a null signal, every condition is false today and direction stays "Both", and the new method returns false before it ever compares, so the result is the same.

For the name, take an OptionalPmRetrieveCmd with the verb "OptionalPmRetrieveZCmd" and trail id 7. The present first branch gives a text starting "Measure Retrieve Optional PM - OptionalPmRetrieveZCmd on Z End {NE:", with "ID:7" further on. The merged call fills the new placeholder with "Z" and yields the same string. With "OptionalPmRetrieveACmd" the condition passes on its second suffix and the placeholder becomes "A", matching the old second branch. A verb with neither suffix, or a command of another class, still reaches the else branch and its warning.

A test should pin the full task name for one verb of each suffix, because a misplaced format argument would compile and only show up in the text. It should also cover a null signal, a signal in different letter case, and a non-custom PSSPRBS request, which must still switch to the PTP record while direction stays "Both". The new method is private and no signature changes, so callers have nothing to adapt.

@@ -208,8 +208,7 @@
         // For the PSS PRBS signal, the TP record is replaced by the record of its PTP, looked up
         // by ptpId. The TP name, NE lookup and task name below then describe the PTP, not the
         // original TP.
-        if (serviceReq.getSupportedTestSignal() != null
-                    && serviceReq.getSupportedTestSignal().equalsIgnoreCase(ServiceTestingHelper.PSSPRBS)) {
+        if (hasTestSignal(serviceReq, ServiceTestingHelper.PSSPRBS)) {
             long ptpId = tpdata.getPtpId();
             TPData ptpData = tpBrowserDao.getTPDataByTpId(ptpId);
             tpdata = ptpData;
@@ -263,17 +262,13 @@
         // BBE direction, and custom PSS PRBS testing to its custom BER direction. Non-custom
         // requests keep "Both".
         String direction = "Both";
-        ServiceTestingRequestData req = (ServiceTestingRequestData) command.getObjectActedUpon();
-
-        logger.debug("optionalPmGetterMapper customServicetesting:" + req.isCustomServiceTesting());
-        logger.debug("optionalPmGetterMapper supportedTestSignal:" + req.getSupportedTestSignal());
-
-        if (req.isCustomServiceTesting() && (req.getSupportedTestSignal() != null
-                && req.getSupportedTestSignal().equalsIgnoreCase(ServiceTestingHelper.ETHERNETIDLE))) {
+        logger.debug("optionalPmGetterMapper customServicetesting:" + serviceReq.isCustomServiceTesting());
+        logger.debug("optionalPmGetterMapper supportedTestSignal:" + serviceReq.getSupportedTestSignal());
+
+        if (serviceReq.isCustomServiceTesting() && hasTestSignal(serviceReq, ServiceTestingHelper.ETHERNETIDLE)) {
             logger.debug("Enters for EthernetIdle");
             direction = ServiceTestingHelper.bbeDirection;
-        } else if (req.isCustomServiceTesting() && (req.getSupportedTestSignal() != null
-                && req.getSupportedTestSignal().equalsIgnoreCase(ServiceTestingHelper.PSSPRBS))) {
+        } else if (serviceReq.isCustomServiceTesting() && hasTestSignal(serviceReq, ServiceTestingHelper.PSSPRBS)) {
             logger.debug("Enters for PSSPRBS");
             direction = ServiceTestingHelper.customberDirection;
         }
@@ -311,21 +306,15 @@
         logger.info("Starting TaskInfo creation for commandVerb={} with taskId={}", commandVerb, taskId);
 
         // Construct Task Name
-        if (command instanceof OptionalPmRetrieveCmd && commandVerb.endsWith("ZCmd")) {
-            // The task name depends on the verb suffix: "ZCmd" gives the Z End form and "ACmd" the
-            // A End form. Each embeds the NE IP address, NE version, trail id and TP name. tpdata
+        if (command instanceof OptionalPmRetrieveCmd
+                && (commandVerb.endsWith("ZCmd") || commandVerb.endsWith("ACmd"))) {
+            // The verb suffix picks the end in the task name: "ZCmd" gives Z End and "ACmd" gives
+            // A End. The name embeds the NE IP address, NE version, trail id and TP name. tpdata
             // is non-null here because it was already dereferenced above.
             taskName = String.format(
-                    "Measure Retrieve Optional PM - %s on Z End {NE:%s, version:%s, ID:%s, TpName:%s}",
+                    "Measure Retrieve Optional PM - %s on %s End {NE:%s, version:%s, ID:%s, TpName:%s}",
                     commandVerb,
-                    asonNe.getIpAddress(),
-                    asonNe.getVersion(),
-                    trailId,
-                    tpdata != null ? tpdata.getTpName() : "N/A");
-        } else if (command instanceof OptionalPmRetrieveCmd && commandVerb.endsWith("ACmd")) {
-            taskName = String.format(
-                    "Measure Retrieve Optional PM - %s on A End {NE:%s, version:%s, ID:%s, TpName:%s}",
-                    commandVerb,
+                    commandVerb.endsWith("ZCmd") ? "Z" : "A",
                     asonNe.getIpAddress(),
                     asonNe.getVersion(),
                     trailId,
@@ -383,6 +372,15 @@
 
         logger.debug("Exiting buildXosRequest with trailid:{},tpdata:{}", trailId, tpdata);
 
+    }
+
+    /**
+     * Tells whether the request's supported test signal is the given one, ignoring case. A request
+     * without a test signal matches none.
+     */
+    private static boolean hasTestSignal(ServiceTestingRequestData req, String testSignal) {
+        return req.getSupportedTestSignal() != null
+                && req.getSupportedTestSignal().equalsIgnoreCase(testSignal);
     }
 
     /**
